When the app's own `ConsentCallback.onComplete` throws during location handling, the consent flow treats that as its own failure. An approval already stored for a known non-EU location is overwritten with a decline, and `onComplete` is called a second time. The callback field is also never cleared after it fires, so a late or repeated dialog answer can complete the same request again.

Every request should finish exactly once. A result that has been stored correctly should not be reverted because of an error in the app's callback. Exceptions from the callback should reach the caller instead of being swallowed.

Today `handleLocation` does two separate things inside one try block. It decides and stores consent, and it also calls `callback.onComplete()`. Both catch clauses, one for `NullPointerException` and one for `Exception`, call `applyConsent(activity, false)` and then call `onComplete` again. The catch is meant for a destroyed activity or a failing manager. But it also catches anything thrown by the app's own callback, because that call sits inside the same try.

Take a known location other than `INSIDE_EU` and `UNKNOWN_LOCATION`. `applyConsent(activity, true)` sets `currentStatus` to approved and writes 2 to `PREF_GDPR_CONSENT`. Suppose the app's `onComplete` then throws a runtime exception. The `Exception` catch logs that GDPR was set false. It calls `applyConsent(activity, false)`, which writes 1 and tells every loaded manager to decline, and then calls `onComplete` a second time. If the callback throws again, the exception escapes anyway, but only after consent has been flipped. So the class doc's promise that each finished path calls `onComplete` once does not hold, and the stored answer is wrong.

The second weakness is that `callback` stays set after it has fired. `onAccept` and `onDecline` each call it if it is not null. Consider the dialog path: `showDialog` throws after the dialog has already appeared. The catch declines and completes the request. If the user then taps accept, `onAccept` calls the same callback a second time. A request that finishes through the stored-answer branch of `requestConsent` also leaves the field set, so any stray dialog answer afterwards reaches it again.

I want one place that finishes a request. It will be a small private helper. It copies `callback` into a local, sets the field to null, and then calls the copy if it is not null. Clearing the field before the call makes a second completion a no-op, even if the callback re-enters `requestConsent`. That case is safe because `requestConsent` assigns the field again before doing anything else. Every current completion point will use the helper: the stored-answer branch of `requestConsent`, `handleLocation`, `onAccept` and `onDecline`.

In `handleLocation`, the try block should cover only the consent work. The `INSIDE_EU` branch builds and shows the dialog and then returns, since the dialog finishes the request later through `onAccept` or `onDecline`. For any other location, the try block applies `location != GdprLocation.UNKNOWN_LOCATION` as the approval, which is the same mapping as the current if/else. The two catch clauses keep their log messages and the fallback `applyConsent(activity, false)`, but they no longer call the callback. After the try/catch comes one call to the helper. It runs after a normal approval or decline and after either fallback, but not after a dialog was shown successfully.

One alternative is to wrap the callback call in its own try/catch and log failures. That would keep the flow quiet, but it would hide bugs in the app's callback, and the stored-answer branch of `requestConsent` already lets callback exceptions propagate. Another alternative is a boolean "completed" flag beside the callback. That needs resetting in `requestConsent` and adds state that the null field already expresses. Nulling the field is enough, and it also lets the old callback be collected.

With the new lines, the first example plays out differently. `applyConsent(activity, true)` writes 2 and approves the loaded managers. The try block ends without error, and the helper clears the field and calls `onComplete` once. The exception from the callback then propagates out of `handleLocation` to whoever called it: `requestConsent` when a saved location exists, otherwise the location checker through `onLocationResolved`. The preference stays 2 and `currentStatus` stays approved. Nothing logs that GDPR was set false.

The second example, with an unknown location, is unchanged in effect. `applyConsent(activity, false)` writes 1, and the helper fires `onComplete` once. In the dialog-failure case, the fallback decline completes the request and clears the field. A later `onAccept` still applies the user's explicit approval to preferences and managers, because `applyConsent` does not depend on the callback. It just finds no callback left to call, so the app hears about the request once.

Some edge cases. If `applyConsent(activity, true)` itself throws partway, for example from `AppConfig.getInstance().initialize` or from a manager, the fallback decline still runs as it does today, followed by a single completion. If `applyConsent(activity, false)` in a catch clause throws, the exception escapes before completion, which is also what happens today. A new `requestConsent` issued while a dialog is pending still replaces the callback. The pending answer completes the newer request, and the older callback is never called. That is existing behaviour and I leave it alone.

Some comments need updating. The class doc should say that the callback is dropped as it is called and that its own exceptions are not treated as a consent failure. The `callback` field should get a short note that it is null once the request has finished. The comment in the `NullPointerException` catch, that consent falls back to declined so the callback still fires, stays true, because the single completion after the try/catch still runs.

A test should use a fake `ConsentCallback` that counts calls and optionally throws, together with a preference store it can read. With a saved non-EU location and a throwing callback, it should expect exactly one call, a stored value of 2, and the exception surfacing from `requestConsent`. With an unknown location, it should expect one call and a stored 1. Calling `onAccept` and then `onDecline` after one request should give one call, with the last answer in preferences. A stored answer should give one call from `requestConsent` and none from a later `onAccept`.

@@ -23,7 +23,8 @@
 /**
  * Singleton that settles GDPR consent for one request. A stored answer wins, then a saved
  * location, then a fresh location check, then the dialog. Each finished path calls onComplete
- * once.
+ * once: the callback is dropped as it is called, and an exception thrown by it is not taken for
+ * a failure of the consent handling.
  */
 public final class GdprConsent implements GdprDialogCallback, GdprLocationCallback {
 
@@ -33,6 +34,10 @@
      * preferences each time.
      */
     private static GdprStatus currentStatus = GdprStatus.GDPR_UNKNOWN;
+    /**
+     * Callback of the request in progress. Cleared as soon as it is called, so it is null once the
+     * request has finished.
+     */
     private ConsentCallback callback;
 
     public final void requestConsent(Activity activity, ConsentCallback callback) {
@@ -51,10 +56,7 @@
                 checker.checkLocation(activity);
             }
         } else {
-            ConsentCallback current = this.callback;
-            if (current != null) {
-                current.onComplete();
-            }
+            completeRequest();
         }
     }
 
@@ -79,32 +81,24 @@
     private void handleLocation(Activity activity, GdprLocation location) {
         try {
             if (location == GdprLocation.INSIDE_EU) {
+                // The dialog finishes the request later through onAccept or onDecline.
                 GdprDialog gdprDialog = new GdprDialog(activity, this);
                 gdprDialog.showDialog();
-            } else {
-                if (location == GdprLocation.UNKNOWN_LOCATION) {
-                    applyConsent(activity, false);
-                    if (callback != null)
-                        callback.onComplete();
-                } else {
-                    applyConsent(activity, true);
-                    if (callback != null)
-                        callback.onComplete();
-                }
+                return;
             }
+            applyConsent(activity, location != GdprLocation.UNKNOWN_LOCATION);
         } catch (NullPointerException exception) {
             // A null pointer here is taken to mean the activity is gone. Consent falls back to
             // declined so the callback still fires.
             Log.e("GDPR", "activity destroyed and can not continue gdpr handling because of that gdpr set false");
             applyConsent(activity, false);
-            if (callback != null)
-                callback.onComplete();
         } catch (Exception exception) {
             Log.e("GDPR", "unexpected error occurred and can not continue gdpr handling because of that gdpr set false");
             applyConsent(activity, false);
-            if (callback != null)
-                callback.onComplete();
         }
+        // Called outside the try, so a failure inside the app's own onComplete is neither
+        // mistaken for a failed consent step nor answered with a second call.
+        completeRequest();
     }
 
 
@@ -166,11 +160,22 @@
         return GdprLookup.getInstance().getStatus(status);
     }
 
+    /**
+     * Finishes the request in progress. The field is cleared before the call, so a late or
+     * repeated answer cannot reach the same callback a second time.
+     */
+    private void completeRequest() {
+        ConsentCallback current = this.callback;
+        this.callback = null;
+        if (current != null) {
+            current.onComplete();
+        }
+    }
+
     @Override
     public final void onAccept(Activity activity) {
         applyConsent(activity, true);
-        if (callback != null)
-            callback.onComplete();
+        completeRequest();
     }
 
     @Override
@@ -182,7 +187,6 @@
     @Override
     public final void onDecline(Activity activity) {
         applyConsent(activity, false);
-        if (callback != null)
-            callback.onComplete();
+        completeRequest();
     }
 }
